The template list branch of the observer lets the adapter share a list with whoever emits it. On the first emission the emitted list object itself becomes the adapter's rows. Every later emission then clears and refills that same object. This breaks in several cases: the emitter re-sends a list it still changes, the emitted list is read-only, or the adapter's own current list is emitted again. The rows can vanish or the refill can throw. The adapter should always own its rows. Re-emitting any list, including its own, should leave exactly the emitted contents in place.

Only the default kind concerns me here. That branch takes `fragment.adapter` and checks it is not null. If `adapter.items` is empty, it assigns the emitted `List` straight to `adapter.items` and announces `notifyItemRangeInserted(0, template.size())`. Otherwise it builds a `TemplateDiffCallback` over `adapter.items` and the emitted list, computes the diff, clears `adapter.items`, refills it from the emitted list and dispatches the result. The comments say all of this openly, including that the emitted object "itself becomes adapter.items".

The weakness comes from that aliasing. After the first emission the adapter holds a list that the emitter still owns, and the emitter can keep changing it. Whatever it adds or removes shows up in the adapter with no notification. The next emission then calls `clear()` and `addAll()` on a list that belongs to someone else. If the emitter handed out a read-only list, that first `clear()` throws `UnsupportedOperationException` before anything is dispatched.

The worst case is when the emitted list is the very object in `adapter.items`. That happens whenever the same list is pushed twice after the first emission adopted it. Take three rows in list L. The diff compares L with L and finds nothing to do. Then `adapter.items.clear()` empties L, which is also the source, so `addAll(template)` adds nothing. The adapter now has zero rows while the empty diff tells RecyclerView that three rows are still there. That mismatch is the classic inconsistency RecyclerView complains about.

There is a quieter problem too. The callback is given `adapter.items` as its old list, and that object is emptied and refilled before `dispatchUpdatesTo` runs. The diff itself is computed before the swap, so positions are right. But DiffUtil probably asks the callback for change payloads while dispatching. At that point the callback's "old" list already holds the new contents. Whether `TemplateDiffCallback` overrides payloads still has to be checked. Either way, a callback whose old list changes under it is fragile.

The fix I want is that the adapter always owns its rows and never lends or borrows a list. The first thing the branch does is copy the emitted list into a fresh `ArrayList`. On an empty adapter, that copy becomes `adapter.items`, so from then on `adapter.items` is a mutable list that nobody else holds. On a non-empty adapter, I also snapshot the current rows into another `ArrayList` and give that snapshot and the incoming copy to `TemplateDiffCallback`. Only then do I clear `adapter.items` and fill it from the copy. Because the copy is taken before the clear, re-emitting `adapter.items` itself no longer empties the source.

The code suggests a cheaper fix: check whether `template == adapter.items` and skip the update. That covers only one case. A list shared by the first adoption and later changed by the emitter is a different object at emission time as far as the second list goes, but still aliased. A read-only list would still blow up on the next `clear()`. Copying fixes all three at the root and costs one list copy per emission on an empty adapter and two on a non-empty one. That is small next to computing a diff.

Another option is to drop `clear()`/`addAll()` and always assign a fresh list to `adapter.items`. I keep the clear-and-refill on the non-empty path. Whatever else in the fragment or adapter holds a reference to `adapter.items` keeps seeing the live rows, as it does today. Only the empty path assigns, and it assigns a list this code created. The adapter's initial `items` object stays untouched until it is replaced at the first emission, as before.

To keep `accept` readable, I move this logic out of the switch into a private static helper that takes the fragment and the list. The default case still casts `target` to `AnimPickerFragment` and `obj` to `List`, in that order, as arguments. So a wrong target or value still fails with `ClassCastException` on the first value, and the class comment's promise holds. I keep the `Log.i` call with its two `StringDecryptor.decrypt` arguments character for character, in the empty-adapter path where it fires today. The comment that says the emitted object becomes `adapter.items` turns false, so I reword it, and I add a sentence about ownership to the class comment.

Here are the observable differences for a caller. Suppose the adapter is empty and the emitter sends a five-item list E. Today `adapter.items` is E and we announce `notifyItemRangeInserted(0, 5)`. With the copy, `adapter.items` is a new list with the same five items, and the announcement is the same `notifyItemRangeInserted(0, 5)`. If the emitter later appends a sixth item to E, today the adapter silently shows six rows. With the copy it still shows five until E is emitted again, and then the diff reports one insertion.

Re-emission of the adapter's own three-row list is the case that matters most. Today it leaves zero rows and an empty diff. With the change, `incoming` and `previous` both hold the three rows, the diff is empty, and `adapter.items` is cleared and refilled with the same three. Rows and RecyclerView agree.

Edge cases behave sensibly. An empty emission into an empty adapter still yields `notifyItemRangeInserted(0, 0)`, as today. An empty emission into a non-empty adapter dispatches removals for every old row. A null emission now fails with a NullPointerException in the `ArrayList` constructor before the adapter is touched. Today it fails at `template.size()` or inside the diff. Null elements inside the list are copied as they are, so the callback sees exactly what it sees today.

A test should pin down a few things. Re-emitting `adapter.items` keeps its size and dispatches no changes. A read-only list emitted twice no longer throws. After the first emission, `adapter.items` is not the emitted object. Later mutation of the emitted list does not change the adapter's rows.

@@ -3,7 +3,9 @@
  * value is applied. Kind 0 feeds a non-null Integer into MainActivity's view model. Kind 1 maps a
  * request state model onto CategoryActivity's StateView. Any other kind pushes a list into
  * AnimPickerFragment's adapter. A target or value of the wrong type for the kind fails with
- * ClassCastException on the first value.
+ * ClassCastException on the first value. The adapter always keeps its own copy of an emitted
+ * list, so later updates never write into a list the emitter still holds, and re-emitting the
+ * adapter's current list is handled like any other list.
  */
 package io.app.core;
 
@@ -15,6 +17,7 @@
 import com.evnovik.typography.adapters.CategoryActivity;
 import com.evnovik.typography.viewModels.MainActivityVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultObserver implements Observer {
@@ -25,6 +28,33 @@
     public ResultObserver(Object target, int i) {
         this.kind=i;
         this.target = target;
+    }
+
+    // Replaces the rows of AnimPickerFragment's adapter with the emitted templates. The emitted
+    // list is copied before anything else happens, so the adapter never shares a list with the
+    // emitter and a re-emission of adapter.items itself cannot be emptied by the clear below.
+    private static void applyTemplates(AnimPickerFragment fragment, List template) {
+        TemplateAdapter2 adapter = fragment.adapter;
+        Intrinsics.checkNotNull(adapter);
+        List incoming = new ArrayList(template);
+        // On an empty adapter the copy becomes adapter.items and all rows are announced as
+        // inserted; e.g. 5 items give notifyItemRangeInserted(0, 5).
+        if (adapter.items.size() == 0) {
+            Log.i(StringDecryptor.decrypt(4189099467838269355L), StringDecryptor.decrypt(4189099369054021547L));
+            adapter.items = incoming;
+            adapter.notifyItemRangeInserted(0, incoming.size());
+        } else {
+            // The callback gets a snapshot of the current rows, so it still describes the old
+            // list while the updates are dispatched after adapter.items has been refilled.
+            final List previous = new ArrayList(adapter.items);
+            final TemplateDiffCallback diffCall = new TemplateDiffCallback(previous, incoming);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCall);
+            adapter.items.clear();
+            adapter.items.addAll(incoming);
+            // Dispatch follows the content swap, so the adapter already reports the new size when
+            // RecyclerView applies the changes.
+            result.dispatchUpdatesTo(adapter);
+        }
     }
 
     @Override
@@ -80,27 +110,7 @@
         break;
                 }
                 default: {
-        AnimPickerFragment fragment = (AnimPickerFragment) target;
-        List template = (List) obj;
-        TemplateAdapter2 adapter = fragment.adapter;
-        Intrinsics.checkNotNull(adapter);
-        // On an empty adapter the emitted list object itself becomes adapter.items and all rows
-        // are announced as inserted; e.g. 5 items give notifyItemRangeInserted(0, 5).
-        if (adapter.items.size() == 0) {
-            Log.i(StringDecryptor.decrypt(4189099467838269355L), StringDecryptor.decrypt(4189099369054021547L));
-            adapter.items = template;
-            adapter.notifyItemRangeInserted(0, template.size());
-        } else {
-             final TemplateDiffCallback diffCall = new TemplateDiffCallback(adapter.items, template);
-             // The diff is computed before the clear and addAll that replace the contents of
-             // adapter.items, the same list object the callback was given.
-             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCall);
-            adapter.items.clear();
-            adapter.items.addAll(template);
-            // Dispatch follows the content swap, so the adapter already reports the new size when
-            // RecyclerView applies the changes.
-            result.dispatchUpdatesTo(adapter);
-        }
+        applyTemplates((AnimPickerFragment) target, (List) obj);
         break;
                 }
     }
